The device table can only be searched by numeric id. Anything that starts from a model name, such as "GPRS-T2 SARA" or "gsm-x", has to walk the whole map and compare strings itself. The same goes for listing every entry of one family, like all "PERFECTA 16" variants, and then it gets them back in arbitrary hash order. The device list should answer both questions directly:

- the single entry with a given name, ignoring case and surrounding spaces;
- every entry whose name starts with a given prefix, ordered by id.

The existing id lookups must behave exactly as before.

Today the class fills one `HashMap<Integer,DeviceDescription>` keyed by `getId()` and hands that map out from `getDevices()`. The only lookup it supports directly is `get(id)`. An unknown id such as 27 gives null. Its callers iterate `keySet()` or `entrySet()`, so the whole program treats the id as the only handle. The descriptions, though, are what a person types or reads. They are also structured: entries of one line share a leading name, as in "PERFECTA 16", "PERFECTA 16-WRL" and "PERFECTA 16 LTE". Nothing in the class lets a caller start from that text.

I want two public methods on the list. `findByDescription(String)` returns the entry whose description equals the given name after trimming the input and ignoring case, or null when nothing matches. The null matches how `get` already reports an unknown id. `findByDescriptionPrefix(String)` returns a fresh `List<DeviceDescription>` of every entry whose description starts with the trimmed prefix, ignoring case, sorted by id.

The ordering matters because `HashMap` iteration order is unrelated to the order of the `put` calls in the constructor. A family listing should not come back shuffled.

One obvious option is a second map keyed by description, filled in `put()` next to `devices`. I decide against it. `getDevices()` returns the live map, and its comment promises that changes made through it are seen by every later caller. A second index would silently miss such changes, so the name lookup would disagree with the id lookup. Scanning `devices.values()` keeps both lookups on the same data. With a few dozen entries, a linear pass costs nothing worth caching.

For the comparisons I use `equalsIgnoreCase` for the exact match. For the prefix I use `regionMatches(true, 0, wanted, 0, wanted.length())`, which needs no lowercased copies. It returns false by itself when the prefix is longer than the description.

Several comments become incomplete and need mending:
- The header comment only mentions lookup by id.
- The constructor comment says call order does not affect lookups. That stays true for the prefix search only because it sorts, so I say so.
- The `put()` comment explains that duplicate ids replace each other. It should also state that descriptions are expected to be unique, because `findByDescription` returns the first match it meets and duplicates would make that choice depend on hash order.

The current table satisfies this as far as I can tell. "GSM-X", "GSM-X LTE" and "GSM-X-PSTN" all differ, for example. The new code needs `ArrayList`, `Comparator` and `List` imports beside `HashMap`.

Two examples with their values.

First, `findByDescription(" gsm-x ")`:
- The trimmed input is "gsm-x".
- It equals "GSM-X" ignoring case, so the result is the entry with id 105.
- It does not match 41 "GSM-X LTE", because equality, not prefix, is required.
- Today the same question needs a hand-written loop over the map.

Second, `findByDescriptionPrefix("perfecta 16")` yields ids 146, 147, 169, 171, 174, 175, 263 and 267, in that order:
- 146 "PERFECTA 16"
- 147 "PERFECTA 16-WRL"
- 169 "PERFECTA 16 LTE"
- 171 "PERFECTA 16-WRL LTE"
- 174 "PERFECTA 16 NOKPD"
- 175 "PERFECTA 16-WRL NOKPD"
- 263 "PERFECTA 16 GSM"
- 267 "PERFECTA 16 GSM NOKPD"

"PERFECTA 64" and "PERFECTA-IP 32" are excluded, as they should be.

Edge cases:
- A name nobody listed gives null from the exact lookup and an empty list from the prefix search.
- A blank prefix trims to nothing, and a zero-length region always matches, so it lists every entry sorted by id. That is a reasonable meaning.
- A null argument throws from `trim()`. Neither method promises anything else, even though the id lookup returns null for a null key.
- The returned list is a copy, so sorting or editing it never touches the shared map.
- Entries put into the map through `getDevices()` after construction are found by both methods, because they read `devices` directly.

Existing behaviour stays put. `getDevices()`, `put()` and the constructor body are untouched, so the size check a test makes against the map and the loops over its keys and entries see exactly the same contents.

A test should pin down three things:
- the trimmed, case-insensitive exact match to id 105;
- the id-sorted family list above;
- null and an empty list for an unknown name such as "NO SUCH DEVICE".

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared table that maps integer device ids to device descriptions, filled once with
  * fixed entries when first requested. Callers reach it through currentDeviceList(), then read the
- * map from getDevices(), usually looking a description up by its id.
+ * map from getDevices(), usually looking a description up by its id. An entry can also be found
+ * by its description, and all entries of one family by a description prefix.
  */
 package pl.bralelix.upserv.server.db;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DevicesList {
 
@@ -66,7 +70,8 @@
     /**
      * The key always comes from getId(), so key and entry cannot disagree. A second put with an id
      * already present would replace the earlier entry, because HashMap keeps only one value per
-     * key.
+     * key. Descriptions are expected to be unique as well, since findByDescription() returns the
+     * first match it meets.
      */
     private void put(DeviceDescription device) {
         devices.put(device.getId(), device);
@@ -74,7 +79,8 @@
 
     /**
      * Runs once, from currentDeviceList(). The order of the calls does not affect lookups: 150 is
-     * listed between 121 and 122, yet get(150) still finds "GPRS-T2 SARA".
+     * listed between 121 and 122, yet get(150) still finds "GPRS-T2 SARA". Nor does it affect
+     * findByDescriptionPrefix(), which sorts its result by id.
      */
     private DevicesList() {
         put( new DeviceDescription(26, "GPRS-A"));
@@ -145,10 +151,42 @@
 
     /**
      * Returns the map itself, so any change a caller makes is seen by every later caller. Looking
-     * up an id that is not listed, such as 27, returns null.
+     * up an id that is not listed, such as 27, returns null. The lookups by description below
+     * search this same map.
      */
     public HashMap<Integer,DeviceDescription> getDevices () {
         return devices;
     }
 
+    /**
+     * Finds the entry whose description equals the given name, ignoring case and surrounding
+     * whitespace, so " gsm-x " finds id 105. Returns null when no entry matches.
+     */
+    public DeviceDescription findByDescription(String name) {
+        String wanted = name.trim();
+        for (DeviceDescription device : devices.values()) {
+            if (device.getDescription().equalsIgnoreCase(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose description starts with the given prefix, ignoring case and
+     * surrounding whitespace, ordered by id. "PERFECTA 16" also matches "PERFECTA 16-WRL" and
+     * "PERFECTA 16 LTE". The list is a fresh copy and is empty when nothing matches.
+     */
+    public List<DeviceDescription> findByDescriptionPrefix(String prefix) {
+        String wanted = prefix.trim();
+        List<DeviceDescription> found = new ArrayList<>();
+        for (DeviceDescription device : devices.values()) {
+            if (device.getDescription().regionMatches(true, 0, wanted, 0, wanted.length())) {
+                found.add(device);
+            }
+        }
+        found.sort(Comparator.comparingInt(DeviceDescription::getId));
+        return found;
+    }
+
 }
